Records in the news2 package can be filled in from outside, but they cannot be read back except through the realmGet$ accessors. There is also no way to set the category or the read flag. The read flag is also dropped whenever a record is passed around as a Parcel, so a record that arrives in another screen always looks unread.

I want the record to have a complete public accessor API: getters for every field, and setters for category and read. I also want the read state to survive parcelling. Existing callers must keep working unchanged.

The class stores ten fields: eight strings (title, link, category, publishedDate, guid, image, description, source) and two booleans (saved, read). The public surface is lopsided. There are public setters for saved, description, guid, image, link, publishedDate, source and title, and that is all. There is no public getter of any kind, no setter for category and no setter for read. The header comment says "Setters and getters go through realmGet$/realmSet$", but only the setters exist. Code that wants a record's title today has to call realmGet$title(), which is the interface Realm's proxy machinery uses, not something application code should lean on.

The second gap is in the Parcel path. writeToParcel writes the eight strings and then `dest.writeValue(realmGet$saved())`, and the Parcel constructor reads them back in the same order. read is never written. A record whose read flag is true comes out of createFromParcel with read false, because the protected constructor never touches it and the field keeps its default. Take a record with title "A" and read true, and round-trip it through a Parcel. Today the copy has title "A", the same saved value, and read false. With the change, the copy has read true as well.

The cause is simple. read was added as a persisted Realm field and given realmGet$read/realmSet$read, but no public accessor was ever built on top, and the Parcel methods were not extended. It has no @Expose or @SerializedName, so it is not meant to come from or go to the JSON. That fits local state such as "the user has opened this article". That also means the only ways it can move between components are Realm itself and the Parcel.

For the getters I follow the pattern the setters already use. Each public method delegates to the matching realmGet$ method rather than reading the field. That matters because a managed instance is a generated proxy subclass that overrides realmGet$ to go to the database. A getter that returned the field directly would hand back the stale Java field, not what Realm holds. Going through realmGet$ gives plain field access on an unmanaged record and database access on a managed one, which is exactly what the class-level comment promises.

Naming follows the sibling NewsArticle as callers already use it: getTitle, getLink, getPublishedDate, getGuid, getImage, getDescription, getSource, and isSaved for the boolean. Callers copy from a NewsArticle into a record with exactly those getter names. Mirroring them means code reading either type looks the same. getCategory and isRead complete the set. None of these names clash with what RealmObject itself offers (isValid, isManaged, isLoaded and so on).

The setters get the same treatment. setCategory delegates to realmSet$category, and setRead delegates to realmSet$read. The comment above setSaved already warns that on a managed record a write has to happen inside a write transaction. setRead's comment repeats that, since marking an article read is the most likely thing to be done on a managed record from UI code.

I am not changing the realmGet$/realmSet$ bodies or the comment that says they are plain field accessors a proxy overrides. That stays true. The public layer is added above them.

For the Parcel I append the read flag after saved in writeToParcel, in the same boxed form: `dest.writeValue(realmGet$read())`. In the constructor, after the saved line, I read it back with `(Boolean) in.readValue(Boolean.class.getClassLoader())` and pass it into realmSet$read. I considered writeByte, which is more compact, but the file deliberately carries saved as a boxed value and the header comment calls that out. Using a different encoding for the sibling flag would be inconsistent for no gain. Putting read last means every existing position in the sequence stays where it is. Only one more value follows.

Extending the Parcel changes its layout, so I checked whether anything could depend on the old layout. Parcels are a transport for passing data between components, within a process or across processes, and are not meant to be written to storage. The writer and the reader are both in this class and change together. Saved-instance state restored after process death is read back by the same build that wrote it, unless the app was updated in between. The Realm schema is untouched, because read is already a persisted field, and the JSON keys are untouched, so neither the server format nor stored Realm data is affected.

The boxed read is safe to unbox because writeValue is always given a primitive boolean autoboxed to a Boolean, never null. The cast result is therefore non-null whenever the parcel came from this writeToParcel. That is the same reasoning the existing saved line relies on.

Several comments have to change to stay true. The header gains the read flag, the statement that getters exist becomes true rather than aspirational, and the note about boxed flags covers both saved and read, with read written last. The read field gets a short comment saying it is local state with no JSON key and that it travels in the Parcel after saved. The Parcel constructor's comment notes that read comes last.

Callers are unaffected. TopNewsFragment builds records with the no-argument constructor and the eight existing setters, and every one of those keeps its signature and behaviour. It does not set category. That is unchanged, but it can now do so if it wants. The CREATOR, describeContents and the context-injection constructor are not touched.

A test should pin down the round trip. Build an unmanaged record with every setter, including setCategory and setRead(true), write it to a Parcel, reset the data position and recreate it through CREATOR. Then assert that every getter returns the original value, with isRead() true and isSaved() matching. A second case with read false and saved true guards against the two boolean reads being swapped. A third case leaves the strings null and checks that they come back null. A further check that getCategory returns what setCategory stored confirms the new setter and getter are wired to the same field.

@@ -1,8 +1,9 @@
 /*
- * Holds the same news fields as NewsArticle under the same JSON keys, as a Realm object without a
- * primary key that can also travel as a Parcel. Setters and getters go through realmGet$/realmSet$
- * so a managed proxy can serve them. writeToParcel and the Parcel constructor must agree on field
- * order. Here the saved flag travels as a boxed value rather than a byte.
+ * Holds the same news fields as NewsArticle under the same JSON keys, plus a local read flag, as a
+ * Realm object without a primary key that can also travel as a Parcel. The public setters and
+ * getters go through realmGet$/realmSet$ so a managed proxy can serve them. writeToParcel and the
+ * Parcel constructor must agree on field order. Here the saved and read flags travel as boxed
+ * values rather than bytes, with read written last.
  */
 package com.caltelix.himalayatv.news2;
 
@@ -57,6 +58,10 @@
     @SerializedName("saved")
     private boolean saved;
 
+    /**
+     * Local state only: it has no JSON key, so it is not meant to come from or go to the feed.
+     * Realm stores it, and it travels in the Parcel after the saved flag.
+     */
     private boolean read;
 
     /**
@@ -77,6 +82,21 @@
         realmSet$saved(saved);
     }
 
+    /**
+     * Marks the record as opened by the user. Like setSaved, on a managed record this is allowed
+     * only inside a write transaction.
+     */
+    public void setRead(boolean read) {
+        realmSet$read(read);
+    }
+
+    /**
+     * Sets the category that arrives under the "category" key.
+     */
+    public void setCategory(String category) {
+        realmSet$category(category);
+    }
+
     public void setDescription(String description) {
         realmSet$description(description);
     }
@@ -103,6 +123,60 @@
 
     public void setTitle(String title) {
         realmSet$title(title);
+    }
+
+    /**
+     * Getters read through realmGet$ so that a managed record returns what the database holds and
+     * an unmanaged record returns its plain fields. Any of the strings may be null when the feed
+     * left the key out.
+     */
+    public String getTitle() {
+        return realmGet$title();
+    }
+
+    public String getLink() {
+        return realmGet$link();
+    }
+
+    public String getCategory() {
+        return realmGet$category();
+    }
+
+    /**
+     * Returns the date exactly as it arrived under "published_date"; it is not parsed.
+     */
+    public String getPublishedDate() {
+        return realmGet$publishedDate();
+    }
+
+    /**
+     * Several records may share a guid, since it is not a primary key here.
+     */
+    public String getGuid() {
+        return realmGet$guid();
+    }
+
+    public String getImage() {
+        return realmGet$image();
+    }
+
+    public String getDescription() {
+        return realmGet$description();
+    }
+
+    public String getSource() {
+        return realmGet$source();
+    }
+
+    public boolean isSaved() {
+        return realmGet$saved();
+    }
+
+    /**
+     * Whether the user has opened this record; false until setRead(true) is called.
+     */
+    public boolean isRead() {
+        return realmGet$read();
     }
 
 
@@ -228,6 +302,7 @@
         dest.writeString(realmGet$description());
         dest.writeString(realmGet$source());
         dest.writeValue(realmGet$saved());
+        dest.writeValue(realmGet$read());
 
     }
 
@@ -248,7 +323,7 @@
     };
 
     /**
-     * Reads the values in the order writeToParcel writes them.
+     * Reads the values in the order writeToParcel writes them, with the read flag last.
      */
     protected NewsArticleRecord(Parcel in) {
         realmSet$title(in.readString());
@@ -260,7 +335,8 @@
         realmSet$description(in.readString());
         realmSet$source(in.readString());
         // readValue uses the type tag that writeValue wrote and returns a Boolean, which is
-        // unboxed into the primitive setter.
+        // unboxed into the primitive setter. The same holds for the read flag that follows.
         realmSet$saved((Boolean) in.readValue(Boolean.class.getClassLoader()));
+        realmSet$read((Boolean) in.readValue(Boolean.class.getClassLoader()));
     }
 }
